The routing page keeps its widgets in step with the mixer by repeating the same detach, set, reattach sequence by hand for every radio group and checkbox. The repeated copies are long and easy to get wrong, and one widget already breaks the pattern. The stereo link box is set with its listener still attached. If a repaint arrives while the user is holding that box down, the mixer's own value is sent straight back to it as though the user had tapped it.

Every repaint should update its widget silently, in one uniform way. The values shown, and the commands sent when the user taps, should stay exactly as they are now.

Today each update method on this page posts a runnable to the UI thread. Inside it, the method pushes a value from the XAIRClient singleton into one or more widgets. The four radio-group methods (updatePhonesSource, updatePhonesSplit, updateBTUSBSwitch and updateMonSwitchMode) work the same way. Each compares the group's checked id with the wanted id and, only if they differ, does three things: nulls the group's listener, calls check, and puts the listener back. updateEffectsRouting nulls all six FX listeners, sets all six boxes, then reattaches all six. updateUsbToChannelRouting does the same for its two boxes. updateUsbToMonRouting does it for its pair, with a three-way branch on the MON 1/2 routing in between.

updateStereoLink is the exception. It calls setChecked on stereoLinkCheckBox with stereoLinkChanged still attached, and its comment relies on the listener ignoring the call because the box is not pressed. That holds only most of the time. isPressed is true for as long as a finger is on the view. A command that triggers updateSettings can arrive while the user is holding the box down, and the posted runnable then runs during the touch. In that case setChecked fires stereoLinkChanged with isPressed true, and updateMonStereoLink is sent with the value that just came from the mixer. It is an echo, not a user decision.

Here is a concrete case. The box is unchecked, the user's finger is down on it, and a mixer-state command arrives with isMonStereoLink true. Under the present lines, setChecked(true) runs with the listener attached, isPressed is true, and updateMonStereoLink(true) goes out. Under the new lines, the listener is null during setChecked, so nothing is sent. The box shows checked and the listener is back in place afterwards. When the user lifts the finger, the click toggles the box as a normal tap would and sends that.

The other widgets do not have this flaw because they detach first, and that is the real rule the page follows: a repaint must never reach a listener. The cleanest fix is to stop hand-writing the rule and give it two small helpers. One takes a RadioGroup, the wanted id and the group's listener, keeps the existing compare-first behaviour, and wraps check in detach and reattach. The other takes a CompoundButton, the wanted state and its listener, and always does detach, setChecked, reattach. Both can be static, because they touch only what they are given. Each update method body then shrinks to computing the value and making one helper call per widget. updateStereoLink goes through the same helper as everything else, which closes the echo.

I considered two other approaches. The first is a boolean field marking "repaint in progress" that every listener checks. That adds state that must be set and cleared around every runnable, and it duplicates what detaching the listener already guarantees. The second is to drop the isPressed checks and rely only on detaching. But isPressed also filters out programmatic changes from anywhere else, and the task does not ask to change how taps are recognised, so the listeners stay exactly as they are. The helpers sit alongside them, not in place of them.

One detail of the FX method changes shape. The present code detaches all six listeners before setting any box. The new code detaches, sets and reattaches each box in turn. This is equivalent. Each box has its own listener slot, and setChecked on fx1ToMainCheckbox calls only fx1ToMainCheckbox's listener, never a sibling's. So while one box is being set, no listener that could fire is attached. fxRoutingChanged reads its siblings' isChecked only when it runs for a pressed box. A sibling that has not been repainted yet therefore cannot be read by a repaint, because no repaint ever runs that listener. The Javadoc above updateEffectsRouting says listeners on all six are detached before any setChecked. I will reword it so it says each box is set with its own listener detached.

The USB-to-MON pair needs the same care with its branch. The current order tests Mon12RouteUSB12 first, then Mon12RouteUSB34, and clears both boxes for any other value. I express this as two booleans. The first is whether the routing equals Mon12RouteUSB12. The second is true only if the first is false and the routing equals Mon12RouteUSB34. For routing equal to Mon12RouteUSB34, the first is false and the second true, so the first box ends unchecked and the second checked, the same as the old else-if branch. For Mon12RouteMon12, both are false and both boxes end unchecked, the same as the old else branch. I keep calling getMon12Routing twice, as the present code does, rather than storing it in a local, because I do not want to assume its return type.

The radio-group helper keeps the "leave it alone when already checked" behaviour. The comment in updatePhonesSource describes this: if the client says headphones follow the monitor and Main is checked, the listener is detached, Mon is checked and the listener is restored; if the ids already match, nothing is touched. That comment stays true because the helper does exactly that. The phonesSplit comment points to the same pattern, and it stays accurate too.

Nothing about threading changes. Each update method still checks getActivity and still posts its own runnable, and updateSettings still calls them in the same order. So the order in which widgets change on the UI thread, and the no-op behaviour while detached, are the same as now. The helpers are only ever called from inside those runnables, so they always run on the UI thread, where RadioGroup and CompoundButton expect to be touched.

The values pushed into the widgets are unchanged. updateEffectsRouting still reads getFXChannelEnableMain, getFXChannelEnableMon1 and getFXChannelEnableMon2 for FXBusChannel1Id and FXBusChannel2Id, one flag per box. I fetch the client once into a local there only to keep the six lines readable; it is the same singleton. The USB-to-channel boxes still take isChannel56Usb12 and isChannel78Usb34. The monitor group still maps getMonSwitchMode true to the Post button and false to Pre. The BT/USB group still maps getPhonesOnlySetting true to phonesOnlyButton.

Nothing callers rely on moves. newInstance, setDelegate and onVisibleToUser keep their signatures and behaviour, so the pager adapter and the settings activity keep working unchanged. No listener changes, so every command the page sends on a real tap is byte-for-byte what it sends today.

A test should pin down a few things. First, with stereoLinkCheckBox set pressed and the client reporting a different link state, running the repaint leaves the box showing the client's state and sends no updateMonStereoLink. Second, a radio group whose checked id already matches is not re-checked, and its listener is not replaced. Third, after a repaint every widget still has its original listener attached, so a following real tap is still sent. The USB-to-MON pair should be checked for all three routing cases: USB 1/2 gives true/false, USB 3/4 gives false/true, and Mon12RouteMon12 gives false/false. Tapping either box afterwards should still reach usbToMonRoutingChanged.

Finally, comments that describe the old mechanics need to follow the code. updateStereoLink's comment about the listener staying attached becomes false, so it now says the box is detached like every other widget. The helpers carry short Javadoc explaining why they detach even though the listeners already test isPressed.

@@ -454,6 +454,28 @@
     }
 
     /**
+     * Checks checkedId in the group with its listener detached, so a repaint is never sent back to
+     * the mixer, even while one of the group's buttons is pressed. Leaves the group alone when the
+     * id is already checked.
+     */
+    private static void checkSilently(RadioGroup group, int checkedId, RadioGroup.OnCheckedChangeListener listener) {
+        if (group.getCheckedRadioButtonId() != checkedId) {
+            group.setOnCheckedChangeListener(null);
+            group.check(checkedId);
+            group.setOnCheckedChangeListener(listener);
+        }
+    }
+
+    /**
+     * Sets the box with its listener detached and then restores the listener, for the same reason.
+     */
+    private static void setCheckedSilently(CompoundButton button, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(checked);
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
      * Each step posts its own runnable, so the widgets change in this order on the UI thread.
      * Every step is a no-op while the fragment has no activity.
      */
@@ -499,9 +521,9 @@
                 @Override
                 public void run() {
                     boolean linkOn = XAIRClient.getInstance().isMonStereoLink();
-                    // The listener stays attached here; stereoLinkChanged ignores this call
-                    // because the box is not pressed.
-                    stereoLinkCheckBox.setChecked(linkOn);
+                    // Detached like every other widget, so a repaint that lands while the box is
+                    // held down is not sent back as if the user had tapped it.
+                    setCheckedSilently(stereoLinkCheckBox, linkOn, stereoLinkChanged);
                 }
             });
         }
@@ -516,11 +538,7 @@
                     // checked, the ids differ, so the listener is detached, Mon is checked and the
                     // listener restored. If the ids already match, nothing is touched.
                     int checkId = XAIRClient.getInstance().isHpUseMon() ? R.id.phonesSourceMonRadioButton : R.id.phonesSourceMainRadioButton;
-                    if (phonesSourceRadioGroup.getCheckedRadioButtonId() != checkId) {
-                        phonesSourceRadioGroup.setOnCheckedChangeListener(null);
-                        phonesSourceRadioGroup.check(checkId);
-                        phonesSourceRadioGroup.setOnCheckedChangeListener(phonesSourceChanged);
-                    }
+                    checkSilently(phonesSourceRadioGroup, checkId, phonesSourceChanged);
                 }
             });
         }
@@ -534,11 +552,7 @@
                     // Same pattern as updatePhonesSource: post when isHpUsePost is true, otherwise
                     // pre.
                     int checkId = XAIRClient.getInstance().isHpUsePost() ? R.id.phonesSplitPostRadioButton : R.id.phonesSplitPreRadioButton;
-                    if (phonesSplitRadioGroup.getCheckedRadioButtonId() != checkId) {
-                        phonesSplitRadioGroup.setOnCheckedChangeListener(null);
-                        phonesSplitRadioGroup.check(checkId);
-                        phonesSplitRadioGroup.setOnCheckedChangeListener(phonesSplitChanged);
-                    }
+                    checkSilently(phonesSplitRadioGroup, checkId, phonesSplitChanged);
                 }
             });
         }
@@ -552,50 +566,30 @@
                     // True selects phonesOnlyButton, matching the 1 that btUsbChanged sends for
                     // that button.
                     int checkId = XAIRClient.getInstance().getPhonesOnlySetting() ? R.id.phonesOnlyButton : R.id.toMainMixButton;
-                    if (btUsbRadioGroup.getCheckedRadioButtonId() != checkId) {
-                        btUsbRadioGroup.setOnCheckedChangeListener(null);
-                        btUsbRadioGroup.check(checkId);
-                        btUsbRadioGroup.setOnCheckedChangeListener(btUsbChanged);
-                    }
-                }
-            });
-        }
-    }
-
-    /**
-     * Unlike the radio groups, these boxes are set without comparing first, so listeners on all
-     * six are detached before any setChecked and restored only after all six are set.
+                    checkSilently(btUsbRadioGroup, checkId, btUsbChanged);
+                }
+            });
+        }
+    }
+
+    /**
+     * Unlike the radio groups, these boxes are set without comparing first. Each box is set with
+     * its own listener detached, so none of the six sends a repaint back to the mixer.
      */
     private void updateEffectsRouting() {
         if (getActivity() != null) {
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // remove listener
-                    fx1ToMainCheckbox.setOnCheckedChangeListener(null);
-                    fx2ToMainCheckbox.setOnCheckedChangeListener(null);
-                    fx1ToMon1Checkbox.setOnCheckedChangeListener(null);
-                    fx2ToMon1Checkbox.setOnCheckedChangeListener(null);
-                    fx1ToMon2Checkbox.setOnCheckedChangeListener(null);
-                    fx2ToMon2Checkbox.setOnCheckedChangeListener(null);
-
-                    // update settings
-                    fx1ToMainCheckbox.setChecked(XAIRClient.getInstance().getFXChannelEnableMain(XAIRClient.FXBusChannel1Id()));
                     // Each box reads one flag of one bus, using the same bus ids that
                     // fxRoutingChanged sends.
-                    fx2ToMainCheckbox.setChecked(XAIRClient.getInstance().getFXChannelEnableMain(XAIRClient.FXBusChannel2Id()));
-                    fx1ToMon1Checkbox.setChecked(XAIRClient.getInstance().getFXChannelEnableMon1(XAIRClient.FXBusChannel1Id()));
-                    fx2ToMon1Checkbox.setChecked(XAIRClient.getInstance().getFXChannelEnableMon1(XAIRClient.FXBusChannel2Id()));
-                    fx1ToMon2Checkbox.setChecked(XAIRClient.getInstance().getFXChannelEnableMon2(XAIRClient.FXBusChannel1Id()));
-                    fx2ToMon2Checkbox.setChecked(XAIRClient.getInstance().getFXChannelEnableMon2(XAIRClient.FXBusChannel2Id()));
-
-                    // reattach listener
-                    fx1ToMainCheckbox.setOnCheckedChangeListener(fxRoutingChanged);
-                    fx2ToMainCheckbox.setOnCheckedChangeListener(fxRoutingChanged);
-                    fx1ToMon1Checkbox.setOnCheckedChangeListener(fxRoutingChanged);
-                    fx2ToMon1Checkbox.setOnCheckedChangeListener(fxRoutingChanged);
-                    fx1ToMon2Checkbox.setOnCheckedChangeListener(fxRoutingChanged);
-                    fx2ToMon2Checkbox.setOnCheckedChangeListener(fxRoutingChanged);
+                    XAIRClient client = XAIRClient.getInstance();
+                    setCheckedSilently(fx1ToMainCheckbox, client.getFXChannelEnableMain(XAIRClient.FXBusChannel1Id()), fxRoutingChanged);
+                    setCheckedSilently(fx2ToMainCheckbox, client.getFXChannelEnableMain(XAIRClient.FXBusChannel2Id()), fxRoutingChanged);
+                    setCheckedSilently(fx1ToMon1Checkbox, client.getFXChannelEnableMon1(XAIRClient.FXBusChannel1Id()), fxRoutingChanged);
+                    setCheckedSilently(fx2ToMon1Checkbox, client.getFXChannelEnableMon1(XAIRClient.FXBusChannel2Id()), fxRoutingChanged);
+                    setCheckedSilently(fx1ToMon2Checkbox, client.getFXChannelEnableMon2(XAIRClient.FXBusChannel1Id()), fxRoutingChanged);
+                    setCheckedSilently(fx2ToMon2Checkbox, client.getFXChannelEnableMon2(XAIRClient.FXBusChannel2Id()), fxRoutingChanged);
                 }
             });
         }
@@ -609,14 +603,8 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    usb12ToChannelCheckBox.setOnCheckedChangeListener(null);
-                    usb34ToChannelCheckBox.setOnCheckedChangeListener(null);
-
-                    usb12ToChannelCheckBox.setChecked(XAIRClient.getInstance().isChannel56Usb12());
-                    usb34ToChannelCheckBox.setChecked(XAIRClient.getInstance().isChannel78Usb34());
-
-                    usb12ToChannelCheckBox.setOnCheckedChangeListener(usbToChannelRoutingChanged);
-                    usb34ToChannelCheckBox.setOnCheckedChangeListener(usbToChannelRoutingChanged);
+                    setCheckedSilently(usb12ToChannelCheckBox, XAIRClient.getInstance().isChannel56Usb12(), usbToChannelRoutingChanged);
+                    setCheckedSilently(usb34ToChannelCheckBox, XAIRClient.getInstance().isChannel78Usb34(), usbToChannelRoutingChanged);
                 }
             });
         }
@@ -627,24 +615,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    usb12ToMonRadioButton.setOnCheckedChangeListener(null);
-                    usb34ToMonRadioButton.setOnCheckedChangeListener(null);
-
                     // Three cases: the USB 1/2 route checks only the first box, the USB 3/4 route
                     // only the second, and any other value, such as Mon12RouteMon12, clears both.
-                    if (XAIRClient.getInstance().getMon12Routing() == XAIRClient.Mon12RouteUSB12()) {
-                        usb12ToMonRadioButton.setChecked(true);
-                        usb34ToMonRadioButton.setChecked(false);
-                    } else if (XAIRClient.getInstance().getMon12Routing() == XAIRClient.Mon12RouteUSB34()) {
-                        usb12ToMonRadioButton.setChecked(false);
-                        usb34ToMonRadioButton.setChecked(true);
-                    } else {
-                        usb12ToMonRadioButton.setChecked(false);
-                        usb34ToMonRadioButton.setChecked(false);
-                    }
-
-                    usb12ToMonRadioButton.setOnCheckedChangeListener(usbToMonRoutingChanged);
-                    usb34ToMonRadioButton.setOnCheckedChangeListener(usbToMonRoutingChanged);
+                    boolean usb12ToMon = XAIRClient.getInstance().getMon12Routing() == XAIRClient.Mon12RouteUSB12();
+                    boolean usb34ToMon = !usb12ToMon && XAIRClient.getInstance().getMon12Routing() == XAIRClient.Mon12RouteUSB34();
+                    setCheckedSilently(usb12ToMonRadioButton, usb12ToMon, usbToMonRoutingChanged);
+                    setCheckedSilently(usb34ToMonRadioButton, usb34ToMon, usbToMonRoutingChanged);
                 }
             });
         }
@@ -675,11 +651,7 @@
                     // True selects the Post button, matching the 1 that monitorChanged sends for
                     // it; false selects Pre.
                     int checkedId = XAIRClient.getInstance().getMonSwitchMode() ? R.id.monitorSourcePostRadioButton : R.id.monitorSourcePreRadioButton;
-                    if (monitorSourceRadioGroup.getCheckedRadioButtonId() != checkedId) {
-                        monitorSourceRadioGroup.setOnCheckedChangeListener(null);
-                        monitorSourceRadioGroup.check(checkedId);
-                        monitorSourceRadioGroup.setOnCheckedChangeListener(monitorChanged);
-                    }
+                    checkSilently(monitorSourceRadioGroup, checkedId, monitorChanged);
                 }
             });
         }
